The per-dimension seeds only cover dimensions that someone has set explicitly. For any other dimension, `dla()` returns empty and the caller has to choose a fallback. The obvious fallback is the world seed, but then every unset dimension generates from the same seed. That defeats the point of having independent seeds per dimension.

We want a single call that returns the seed a dimension should generate with. It should be the explicit seed when one is set. Otherwise it should be a stable seed worked out from the world seed and the dimension name. It must never be zero, and it must treat names with surrounding spaces like everywhere else in the class.

Today the class answers exactly one question about a dimension: does it have an explicit seed? `dla()` trims the name, looks it up in the unmodifiable map and gives back an `OptionalLong`. When the entry is missing, the class has nothing more to offer. Callers probably fall back to the world seed at that point, since that is the only other seed they are likely to have. Under that fallback, every dimension without an entry shares one seed.

A small example shows the gap. On `puste()`, `dla("talrivo:glebia")` and `dla("talrivo:pustka")` both return `OptionalLong.empty()`. Whatever a caller substitutes for one of them it will also substitute for the other. The class promises an independent seed per dimension, yet with the current API the user only gets independence by setting every dimension by hand.

I want the class itself to supply the missing half. There will be an instance method `dlaLubPochodne(wymiar, ziarnoSwiata)` that returns the explicit seed when `dla()` finds one. If it finds none, it delegates to a static `pochodne(wymiar, ziarnoSwiata)` that mixes the world seed with the dimension name.

The instance method goes through `dla()` rather than touching the map directly. That way the trimming rule and the null handling stay in one place. A name like " talrivo:glebia " finds the same explicit entry either way. A null name finds no entry and falls through to derivation instead of throwing. The static half is public on its own because a caller may want the derived value without an instance, for example to show the user what an unset dimension will actually use.

For the mixing I combine the world seed with the name's `hashCode()`. The hash is widened to long and multiplied by an odd 64-bit constant, `ZLOTY_PODZIAL` (`0x9E3779B97F4A7C15L`). The product is added to the world seed, and the sum is run through the SplitMix64 finalizer. The multiplication spreads the 32-bit hash across the whole long. The finalizer makes neighbouring world seeds, such as 1 and 2, give unrelated results instead of results that differ in a few low bits.

I considered reusing `parsuj()` on the name, which already turns text into a seed through `hashCode`. I rejected it because that ignores the world seed entirely. Two worlds would then get identical dimension seeds. I also considered a `Random` seeded from the pair. It is heavier, its output depends on the `Random` implementation, and it gives nothing a finalizer does not.

Zero needs care because the whole class treats it as "no seed". The finalizer is a bijection on long and maps zero, and only zero, to zero. The mixed value is zero for exactly one world seed per name, namely the negated product. In that single case I return `ZLOTY_PODZIAL` instead. The cost is one collision with whichever input maps to that constant, which is negligible. In exchange, `pochodne()` and `dlaLubPochodne()` never return zero.

That matters because a caller might store the derived seed back with `z()`, and `z()` would silently remove a zero. The explicit branch cannot yield zero either, since the constructor never stores it. Null names and names made only of spaces or control characters both contribute a hash of 0, because trimming such a name leaves an empty string whose hash is 0. They therefore derive the same seed as each other, based only on the world seed.

Nothing existing changes. `dla()`, `z()`, `zJson()`, `doJson()`, `parsuj()` and `losowe()` keep their results, and the JSON format is untouched. The derived seed is never written into the map, so a round trip through `doJson()` still contains only explicit entries. The new method is opt-in. A caller that deliberately wants the overworld to keep the plain world seed should keep using `dla()` there. The derived seed for "minecraft:overworld" is generally not equal to the world seed.

The file header says the class keeps a map and lists what each method does, so it gets a sentence about the derived fallback. The Polish class Javadoc, which says zero means no explicit seed, gets a line saying the class can also derive one. The new constant gets a comment explaining why it is odd and where it comes from.

Tests should pin several behaviours:

- An explicit seed always wins. With `z("talrivo:glebia", 42)` set, `dlaLubPochodne("talrivo:glebia", 7)` is 42.
- Without an entry, the result equals `pochodne("talrivo:glebia", 7)`.
- Calling `pochodne` twice with the same arguments gives the same value.
- Padding the name with spaces does not change the result.
- Two different names under the same world seed give different values, and so do two world seeds under one name.
- The zero guard holds. Choose the world seed as `-(ZLOTY_PODZIAL * (long) name.hashCode())` for some name and assert that `pochodne` returns the nonzero constant rather than zero.

@@ -3,7 +3,9 @@
  * and is never stored. The constructor is the single filter: it drops null or blank names and null
  * or zero seeds and trims names, and both z() and zJson() build through it. zJson() and doJson()
  * convert to and from a flat JSON object. parsuj() turns user text into a seed, and losowe() draws
- * a random nonzero one.
+ * a random nonzero one. dlaLubPochodne() returns the explicit seed or, when none is set, a stable
+ * nonzero seed that pochodne() derives from the world seed and the dimension name; derived seeds
+ * are never stored in the map.
  */
 package talrivo.common.worldgen;
 
@@ -19,6 +21,7 @@
 
 /**
  * Niezależne ziarno świata na wymiar. Zero oznacza brak jawnego ziarna.
+ * Dla wymiaru bez jawnego ziarna można wyprowadzić stabilne ziarno z ziarna świata.
  */
 public final class ZiarnaWymiarow {
 
@@ -26,6 +29,12 @@
      * Unmodifiable; keys are trimmed and non-blank, values are never null or zero.
      */
     private final Map<String, Long> ziarna;
+
+    /**
+     * Odd 64-bit constant (the golden ratio scaled to 2^64) that spreads a dimension name's hash
+     * across all bits before it is mixed into the world seed.
+     */
+    private static final long ZLOTY_PODZIAL = 0x9E3779B97F4A7C15L;
 
     public ZiarnaWymiarow(Map<String, Long> ziarna) {
         // Names that differ only in surrounding whitespace collapse to one key, and the later
@@ -50,6 +59,17 @@
         // "minecraft:overworld".
         Long ziarno = wymiar == null ? null : ziarna.get(wymiar.trim());
         return ziarno == null ? OptionalLong.empty() : OptionalLong.of(ziarno);
+    }
+
+    /**
+     * Ziarno do generowania wymiaru: jawne, jeśli je ustawiono, a w przeciwnym razie pochodne od
+     * ziarna świata i nazwy wymiaru. Nigdy nie jest zerem.
+     */
+    public long dlaLubPochodne(String wymiar, long ziarnoSwiata) {
+        // Looks up through dla(), so the same trimming applies and a null name simply has no
+        // explicit entry.
+        OptionalLong jawne = dla(wymiar);
+        return jawne.isPresent() ? jawne.getAsLong() : pochodne(wymiar, ziarnoSwiata);
     }
 
     /**
@@ -143,4 +163,23 @@
         } while (ziarno == 0L);
         return ziarno;
     }
+
+    /**
+     * Stabilne, niezerowe ziarno wyprowadzone z ziarna świata i nazwy wymiaru; ta sama para
+     * zawsze daje to samo ziarno.
+     */
+    public static long pochodne(String wymiar, long ziarnoSwiata) {
+        // The name is trimmed like everywhere else in this class, so " talrivo:glebia " and
+        // "talrivo:glebia" derive the same seed; a null or blank name contributes nothing.
+        long nazwa = wymiar == null ? 0L : wymiar.trim().hashCode();
+        long z = ziarnoSwiata + ZLOTY_PODZIAL * nazwa;
+        // SplitMix64 finalizer: a bijection on long, so distinct mixed values stay distinct and
+        // neighbouring world seeds give unrelated results.
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // The finalizer maps only zero to zero; replace it so the result never reads as
+        // "no seed".
+        return z == 0L ? ZLOTY_PODZIAL : z;
+    }
 }
